The file routines in TimeChecker2 can only look at two built-in paths under \sdcard, written with backslashes. Where the backslash is not a separator, which includes Android, those paths do not lead into any directory, so a file actually stored on the card is reported as missing. Someone creating a TimeChecker2 should be able to say which directory holds the two files, keeping the file names as they are, and every routine that checks a file should respect that choice. A checker created without a directory must keep checking exactly the paths it checks today.

The file checks in this class all start the same way: a local File is built from a literal and then asked whether it exists. Four routines use "\\sdcard\\1718101248349.txt" and fileStatusException uses "\\sdcard\\1718101248350.txt". Nothing a caller does can alter either path, because the literals sit inside the method bodies and the class has no fields to hold anything else.

The literals are also awkward in themselves. After Java unescapes them, the first is \sdcard\1718101248349.txt. On Windows that leads into an sdcard directory at the root of the current drive. On Android or Linux the separator is a forward slash and the backslash is an ordinary character, so the whole string is one odd file name, relative to the working directory. The sdcard part suggests Android is the intended home, and there the path cannot reach the card.

Take checkFileAndTravel on such a system, with a real file at /sdcard/1718101248349.txt. Today the File has no parent, its name is the entire backslashed string, and exists() returns false unless somebody has created a file with that peculiar name. The helper is therefore given "File Not exists!!" even though the file is on the card. If the checker is created with new File("/sdcard"), the path becomes /sdcard/1718101248349.txt, exists() returns true given read access, and the helper receives "File is exists!!".

The tempting fix is to swap the backslashes for forward slashes in the literals. I don't want that, because it changes what every present caller checks, and on a device it could flip branches that have always gone one way. The class is public, so there are probably callers that construct it with no arguments and rely on what they get. An option leaves them alone and still gives a way to reach the right place.

I considered adding a File argument to the individual methods. That means a second signature for five routines, and a caller would have to repeat the same location on every call. Some of these methods already accept a File or other values they ignore, so another parameter that does count would be easy to misread. Where the files live is a property of the environment, which makes the constructor the natural place to state it.

The next question is whether the constructor should take a directory or two files. Both present paths share the same directory part and differ only in the final name, so a directory covers both with one value and cannot leave one routine looking elsewhere by accident. The names stay 1718101248349.txt and 1718101248350.txt, and I state them in the constructor comment because a caller has to know what to put in the directory.

The default needs some care. It would be neat to have the no-argument constructor pass new File("\\sdcard") to the directory one, but File joins parent and child with the platform separator. On Linux that gives \sdcard/1718101248349.txt, which is neither today's path nor a useful one. So the default constructor concatenates "\\sdcard\\" with each name, which yields the same strings as the current literals, and both public constructors hand finished File objects to a private one. Declaring the no-argument constructor explicitly matters too, since Java stops supplying it once another constructor exists.

I keep the two files in final fields, firstFile and secondFile. A File is only an immutable path, so holding one for the life of the checker caches nothing about the disk. exists() is still called each time a routine runs, and in loopFileException on every pass of the loop. A file that appears between two calls, or between two passes, is noticed just as it is now. It also means the directory does not have to exist when the checker is created.

Three routines, checkFileAndTravel, loopFileException and compareDate, carry the same if/else around printFileStatus, with the same two messages, a new StringBuilder and System.out. Since all three have to switch to the configured file anyway, I'd rather have that block once, in a private printFirstFile, than touch three copies. The helper passes the same arguments in the same order, and the return value of printFileStatus, if it has one, is ignored in all three places today as well.

The other two routines do something different after the check, so they don't fit that helper. calendarYearMap only needs its local theFile to come from firstFile, and fileStatusException needs the same from secondFile. Keeping the local name leaves their conditions as they are. In fileStatusException that condition decides whether "Time stood still!" is printed, so a checker pointed at a directory containing 1718101248350.txt now prints that line after "Ok, time still moving forward".

A null directory deserves a word. File treats a null parent as no parent, so the two names resolve against the working directory. That is well-defined standard library behaviour and harmless for a check that only reads, so I document it instead of inventing a rule of my own. A directory that does not exist, or a path that is really a regular file, simply makes exists() return false, and the routines take their missing-file path.

Several comments become untrue and have to move with the code. The comment at the top says the routines check fixed files, that there are no fields, and that no parameter is read. After this there are two final fields and one public constructor that reads its argument, though methods can still be called in any order because the fields never change. The comments on checkFileAndTravel and compareDate also speak of a fixed file, and both should refer to the first file instead.

A test should pin the option with a temporary directory. With only 1718101248350.txt present, fileStatusException should print "Time stood still!" while checkFileAndTravel should still report its own file as missing, which proves the two names are not mixed up. Creating 1718101248349.txt afterwards and calling checkFileAndTravel again on the same checker should then report it as existing, which proves nothing is remembered from the first call. Captured standard output is enough for the first; how the helper formats its status line has to be checked before asserting on the exact text.

compareDate is harder to test firmly, because it reaches the file check only when the clock has moved on since the first reading; an equal reading just builds an exception. I would leave that timing alone, as it has nothing to do with where the files live. For the default constructor, a test on a system with forward slashes can create a file literally named \sdcard\1718101248350.txt in the working directory and confirm that fileStatusException still finds it, which guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Each method runs a fixed routine that writes to standard output and returns a new object or a
- * welsarel helper's result. The routines check fixed files, run loops whose counters come back
+ * welsarel helper's result. The routines check two named files, run loops whose counters come back
  * from welsarel step helpers, catch their own exceptions, compare two clock readings, or start
- * threads that print a tag. There are no fields, so methods share no state and can be called in
- * any order. No parameter is read in this class.
+ * threads that print a tag. The only fields are the paths of those two files. They are set at
+ * construction and never change, so methods can be called in any order. Only the constructors
+ * read their parameters.
  */
 package app.cynotra;
 
@@ -22,17 +23,55 @@
 
 public class TimeChecker2 {
 
-    /**
-     * Prints the status of a fixed file, then returns the map the helper builds from the stream
+    private static final String FIRST_NAME = "1718101248349.txt";
+    private static final String SECOND_NAME = "1718101248350.txt";
+
+    /** Checked by every file routine except fileStatusException. */
+    private final File firstFile;
+
+    /** Checked by fileStatusException only. */
+    private final File secondFile;
+
+    /**
+     * Checks the built-in paths. They are written with backslashes, so they lead into a directory
+     * only where the backslash separates names. Elsewhere each one is a single file name in the
+     * working directory.
+     */
+    public TimeChecker2() {
+        this(new File("\\sdcard\\" + FIRST_NAME), new File("\\sdcard\\" + SECOND_NAME));
+    }
+
+    /**
+     * Checks 1718101248349.txt and 1718101248350.txt in the given directory instead. The directory
+     * is looked into only when a routine runs, so it may be created later. A null directory means
+     * the working directory, as it does for File.
+     */
+    public TimeChecker2(File directory) {
+        this(new File(directory, FIRST_NAME), new File(directory, SECOND_NAME));
+    }
+
+    private TimeChecker2(File firstFile, File secondFile) {
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+    }
+
+    /**
+     * Prints whether the first file exists. The disk is asked again on every call.
+     */
+    private void printFirstFile() {
+        if (firstFile.exists()) {
+            StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Prints the status of the first file, then returns the map the helper builds from the stream
      * and message. The file check has no effect on the result.
      */
     public HashMap checkFileAndTravel(boolean isExists, char aChar) {
-        File theFile = new File("\\sdcard\\1718101248349.txt");
-        if (theFile.exists()) {
-            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFirstFile();
         return ReportHelpers.printMap(System.out,"Time travelling, woo hoo!");
     }
 
@@ -44,12 +83,7 @@
         int count = 0;
         int iteration = 9;
         while(count < iteration) {
-            File theFile = new File("\\sdcard\\1718101248349.txt");
-            if (theFile.exists()) {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFirstFile();
             Date timeTravel = new Date();
             count = StringBuilderHelper.stepWithDate(timeTravel,System.out,count,1);
         }
@@ -61,7 +95,7 @@
      * thrown.
      */
     public Exception fileStatusException(Runnable dateString) {
-        File theFile = new File("\\sdcard\\1718101248350.txt");
+        File theFile = secondFile;
         System.out.println("Ok, time still moving forward");
         if (theFile.exists()) {
             System.out.println("Time stood still!");
@@ -103,7 +137,7 @@
      * returned either way.
      */
     public HashMap calendarYearMap(Map timeStopped, Runnable date) {
-        File theFile = new File("\\sdcard\\1718101248349.txt");
+        File theFile = firstFile;
         Calendar dateStarted = Calendar.getInstance();
         dateStarted.set(Calendar.YEAR,2019);
         System.out.println(dateStarted.getTimeInMillis());
@@ -255,8 +289,8 @@
     }
 
     /**
-     * Here a later reading, the usual case once a millisecond passes, leads to checking a fixed
-     * file. An equal reading only builds an exception, and an earlier one prints the time.
+     * Here a later reading, the usual case once a millisecond passes, leads to checking the
+     * first file. An equal reading only builds an exception, and an earlier one prints the time.
      */
     public Date compareDate(byte[] aByteArray) {
         long timeStopped = System.currentTimeMillis();
@@ -266,12 +300,7 @@
         } else if(System.currentTimeMillis() == timeStopped) {
             RuntimeException hmsRuntime = new RuntimeException("Runntime failed!!");
         } else {
-            File theFile = new File("\\sdcard\\1718101248349.txt");
-            if (theFile.exists()) {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFirstFile();
         }
         return new Date();
     }
